The handler that updates a project's LLM configuration is harder to read than its job requires. The rejections for a bad project id, a missing platform store, a non-owner and unavailable encryption each spell out the same nested error response. The choice of API key hides an early exit inside an expression, and the field-by-field fallback to the stored policy sits among the HTTP handling. Please remove the repetition and make the flow easy to follow. Statuses, error codes, messages, check order and saved values must stay identical. The quota step is out of scope.

The update handler does two jobs in one body: it turns failed checks into HTTP answers, and it works out which policy to save. Both are correct today, so what I am fixing is readability. Four rejections build `ApiResponse.error(ApiError(code = ..., message = ...))` by hand inside `call.respond`, and each one is followed by a bare `return`. What distinguishes them is the status, the code and the message, and those three values are buried in the wrapping.

The repetition also carries a small risk. The response and the `return` are two separate statements, so a new check written by copying an old one could lose its `return` and carry on after it has already answered. If the rejection is one call with a `Unit` result, the handler can write `return call.respondError(...)`, and sending the answer and stopping become a single statement. For the project id and the store it can follow `?:` directly, which also gives `projectId` and `store` their non-null types at the declaration.

I make `respondError` a private member extension on `ApplicationCall`. A file-level or shared helper might serve other routes too, but that would widen the work beyond this handler and could meet an existing function of the same name elsewhere in the package. A private member affects nobody else. It builds exactly the same `ApiError` and passes it through the same `ApiResponse.error` call, so the response body has the same shape as before.

The API key block is the part that takes most effort to read now. `encryptedKey` is assigned from an `if` expression whose first branch contains another `if` that may answer the request and leave the function. I separate the two questions. First, `newKey` holds the request's `apiKey` if it is not blank, and null otherwise. Then a plain guard rejects the request if there is a `newKey` and the cipher is not available. After that, `encryptedKey` is a simple choice between encrypting `newKey` and taking the stored value.

Two inputs show that the key rules hold. With `apiKey` set to two spaces, the present `isNullOrBlank` test is true, so the stored `llmApiKeyEnc` is kept and the cipher is never consulted. In the new form `newKey` is null, so the guard is skipped and the same stored value is kept. With `apiKey` set to "k1" and no cipher available, the present code answers 400 with `ENCRYPTION_UNAVAILABLE` and returns before saving. The new guard sends the same answer and also returns before `saveProjectPolicy`.

I write the choice as `if (newKey != null) ... else ...` rather than chaining `let` and `?:`. The chained form would fall back to the stored key if `encrypt` ever gave null, which the present code does not do. `encrypt` probably never returns null, but the explicit form keeps the meaning without depending on that.

The merge moves into a private `mergeSettings`, which takes the project id, the stored policy and the request, and returns the policy with the plain settings applied. The key stays out of it, because the key depends on the cipher and can end the request with an error. The handler sets `llmApiKeyEnc` with one further `copy`, so the value saved for the key is still `encryptedKey` in every case, including null when there is neither a stored policy nor a new key.

It is tempting to shorten the fallbacks to `base.llmProvider` and so on, since `base` already stands in for a missing policy. I decide against it. When nothing is stored, the present code passes null for each field the request omits, whereas `base` would supply whatever defaults the `ProjectPolicy` constructor has. Those defaults are probably null, but that still has to be checked, and a refactor should not rest on it. Keeping `stored?.llmProvider` preserves the result either way. An omitted `llmProvider` with "x" stored still saves "x", and an empty string in the request still replaces "x", because only null falls back. `shareKeyWithMembers` still always comes from the request.

Order matters as much as content. The id is still checked before the store, and both come ahead of the quota step. I leave that step exactly as it is, because it is outside this work. The ownership condition does not change either, only the way its 403 is sent. The route that handles the PUT creates the class and calls `handleUpdate(this, it)`, so that signature stays as it is and the caller needs no change.

A test should pin the status, code and message of each of the four rejections, for example an id of "abc" giving 400 with `INVALID_ID`. It should also check that nothing is saved when encryption is unavailable. For the saved policy, the useful cases are a blank key over a stored one, a partial request over a stored policy, and a partial request with no stored policy, where the omitted settings must be null.

@@ -26,6 +26,11 @@
 
 class LlmConfigRoute {
 
+    /** Sends an error response. Returns Unit, so a failed check can answer and stop in one step. */
+    private suspend fun ApplicationCall.respondError(status: HttpStatusCode, code: String, message: String) {
+        respond(status, ApiResponse.error(ApiError(code = code, message = message)))
+    }
+
     /**
      * The unit parameter is not read. The call, with its parameters, principal and body, comes
      * from the pipeline context.
@@ -34,16 +39,10 @@
         val call = pipelineContext.context
         val principal = call.principal<UserPrincipal>()!!
         val projectId = call.parameters["id"]?.toLongOrNull()
-        if (projectId == null) {
-            call.respond(HttpStatusCode.BadRequest, ApiResponse.error(ApiError(code = "INVALID_ID", message = "Project ID must be a number")))
-            return
-        }
+            ?: return call.respondError(HttpStatusCode.BadRequest, "INVALID_ID", "Project ID must be a number")
 
         val store = ServiceRegistry.platformStore
-        if (store == null) {
-            call.respond(HttpStatusCode.ServiceUnavailable, ApiResponse.error(ApiError(code = "PLATFORM_UNAVAILABLE", message = "Platform store not initialized")))
-            return
-        }
+            ?: return call.respondError(HttpStatusCode.ServiceUnavailable, "PLATFORM_UNAVAILABLE", "Platform store not initialized")
 
         // The quota is checked before the project lookup. A denied quota therefore returns 402
         // even when the caller does not own the project.
@@ -58,8 +57,7 @@
         // A missing project, a non-numeric user id and a different owner all get the same 403
         // NOT_OWNER answer.
         if (project == null || ownerId == null || project.ownerUserId != ownerId) {
-            call.respond(HttpStatusCode.Forbidden, ApiResponse.error(ApiError(code = "NOT_OWNER", message = "Only project owner can set LLM config")))
-            return
+            return call.respondError(HttpStatusCode.Forbidden, "NOT_OWNER", "Only project owner can set LLM config")
         }
 
         // A null body is turned into the same exception that a body of the wrong type raises.
@@ -68,32 +66,31 @@
 
         // A null or blank apiKey keeps the stored encrypted key, or null if there is no policy.
         // Only a non-blank key needs the cipher to be available.
-        val encryptedKey = if (!req.apiKey.isNullOrBlank()) {
-            if (!ApiKeyCipher.isAvailable()) {
-                call.respond(HttpStatusCode.BadRequest, ApiResponse.error(ApiError(code = "ENCRYPTION_UNAVAILABLE", message = "SOLTEMEX_ENCRYPTION_KEY not set. Cannot store API keys.")))
-                return
-            }
-            ApiKeyCipher.encrypt(req.apiKey)
-        } else {
-            existingPolicy?.llmApiKeyEnc
+        val newKey = req.apiKey?.takeIf { it.isNotBlank() }
+        if (newKey != null && !ApiKeyCipher.isAvailable()) {
+            return call.respondError(HttpStatusCode.BadRequest, "ENCRYPTION_UNAVAILABLE", "SOLTEMEX_ENCRYPTION_KEY not set. Cannot store API keys.")
         }
+        val encryptedKey = if (newKey != null) ApiKeyCipher.encrypt(newKey) else existingPolicy?.llmApiKeyEnc
 
-        // Each nullable request field falls back to the stored value. For example, if llmProvider
-        // is null in the request and "x" is stored, "x" is kept. shareKeyWithMembers is always
-        // taken from the request.
-        val basePolicy = existingPolicy ?: ProjectPolicy(projectId = projectId)
-        store.saveProjectPolicy(
-            basePolicy.copy(
-                llmProvider = req.llmProvider ?: existingPolicy?.llmProvider,
-                llmBaseUrl = req.llmBaseUrl ?: existingPolicy?.llmBaseUrl,
-                governorModel = req.governorModel ?: existingPolicy?.governorModel,
-                generatorModel = req.generatorModel ?: existingPolicy?.generatorModel,
-                embeddingModel = req.embeddingModel ?: existingPolicy?.embeddingModel,
-                llmApiKeyEnc = encryptedKey,
-                shareKeyWithMembers = req.shareKeyWithMembers,
-            )
-        )
+        store.saveProjectPolicy(mergeSettings(projectId, existingPolicy, req).copy(llmApiKeyEnc = encryptedKey))
 
         call.respond(ApiResponse.success(mapOf("updated" to true)))
     }
+
+    /**
+     * Each nullable request field falls back to the stored value. For example, if llmProvider is
+     * null in the request and "x" is stored, "x" is kept. shareKeyWithMembers is always taken from
+     * the request. The API key is not merged here; the caller sets it.
+     */
+    private fun mergeSettings(projectId: Long, stored: ProjectPolicy?, req: ProjectLlmConfigRequest): ProjectPolicy {
+        val base = stored ?: ProjectPolicy(projectId = projectId)
+        return base.copy(
+            llmProvider = req.llmProvider ?: stored?.llmProvider,
+            llmBaseUrl = req.llmBaseUrl ?: stored?.llmBaseUrl,
+            governorModel = req.governorModel ?: stored?.governorModel,
+            generatorModel = req.generatorModel ?: stored?.generatorModel,
+            embeddingModel = req.embeddingModel ?: stored?.embeddingModel,
+            shareKeyWithMembers = req.shareKeyWithMembers,
+        )
+    }
 }
